Comparing and hashing Today cards does more work than the answer needs. Two cards that differ only in their badge type still have their base and arc models compared in full before the difference is noticed. Every card also stores, compares and hashes a logged-out flag and a VE model that are identical in all cards. Cards are probably compared each time the Today screen refreshes, so this cost repeats. Make equality and hashing cheaper and the card object smaller, while equality results, hash values, the text form and the constructor stay as they are.

A Today card carries three things that vary: the base model, the arc model and the badge type. It also carries two that do not, because the constructor always sets showDataWhileLoggedOut to false and veUiModel to null. The constructor takes no argument for either, so no caller can produce a card where they hold anything else. All five are instance fields today, and both equality and hashing account for all five.

The larger cost is the order of the checks in equals. The condition begins with KotlinNullCheck.areEqual on todayBaseUiModel, goes on to the same call on todayArcUiModel, and only then looks at todayBadgeType. The first two are comparisons of nested models, which probably walk several fields each. The third compares two ints already held in the cards. The cheapest check, and one that can settle the question alone, waits behind the two most expensive ones.

After those come two checks that can never decide anything. One card's false is compared with another card's false, and then areEqual is called on two nulls. For two equal cards, the case in which every part of the condition has to run, that means an extra boolean comparison and an extra call each time. Model classes like this are usually compared whenever the interface decides whether to redraw, so I treat equals as the hot path here, with hashCode second.

Take two cards that share the same base and arc models, one with badge 15 and the other with badge 17. Under the present condition the base models are compared and found equal, the arc models are compared and found equal, and only then does 15 against 17 give false. With the badge type tested first, the same pair returns false after one int comparison and neither model is touched. Two cards with the same badge still go through base and then arc, and then the answer is known.

Reordering is safe for the result because the condition is a plain conjunction of equalities: whichever part is evaluated first, the cards are equal exactly when all parts are. The one thing that could reveal the order is a nested equals with side effects or one that throws, and I would not expect that of UI models. I keep base ahead of arc, since nothing here tells me which is cheaper and swapping them would be a guess.

Once equals no longer reads the two fixed values, the fields have only hashCode left to answer to, and it does not read them either: it already uses 1237, the hash of false, and a trailing 0 for the null. So the fields can go, which takes a boolean and a reference off every card and two writes out of the constructor. Both are private, so no other class can name them in source. Reflection is the only route left, and a quick search should confirm nobody uses it on this class.

For the hash, the contribution of the two fixed values can be folded. Today the running value plus badge is multiplied by 31, 1237 is added, and the sum is multiplied by 31 again. That equals one multiplication by 961 plus 38347, and int arithmetic wraps the same way in both forms, so the identity holds on overflow too. I write the two numbers as constant expressions, 31 * 31 and 1237 * 31, so that their origin stays readable and they cost nothing at run time. The gain is small, but it lets one comment explain the fixed values in one place.

With a base hash of 1, an arc hash of 2 and badge 3, the present code reaches 31806, adds 1237 and multiplies by 31 to give 1024333. The folded form takes 1026 times 961, which is 985986, and adds 38347 for the same 1024333. With badge 0 both forms give 1021450. The call to LongComparator.checkEnumValue for non-zero badges has to stay, because it may reject a value; only the branch that assigns 0 to a variable already holding 0 disappears. Missing models still fail in hashCode as they do now, since their hashCode is still called directly.

I considered storing the hash in the card after the first request. That would add a field to an object I am trying to shrink, and it would go stale if a nested model could change, which I cannot rule out from here. It also does nothing for equals, where most of the waste is. The constructor keeps its four parameters and its handling of the mask, so callers that pass masks such as 24 or 28 get the same card as before.

Tests should pin the two hash values above using stub models with fixed hash codes, so any slip in the folding shows at once. For equality, I would cover equal cards, cards differing only in base, only in arc and only in badge. One further case should use models that count calls to equals and assert that a badge difference leaves the count at zero. The comments that speak of five compared fields need to change as well, because they would otherwise describe state the card no longer has.

@@ -1,8 +1,9 @@
 /*
  * Value model for one Today card: base and arc UI models plus a badge type number that toString
  * names for 1 to 17 and TodayCardContent turns into colors. The constructor can clear the badge
- * type through the mask and fixes showDataWhileLoggedOut and veUiModel to constants; equals,
- * hashCode and toString cover all five fields.
+ * type through the mask. showDataWhileLoggedOut and veUiModel are the same for every card, so
+ * they are not stored: hashCode and toString write them as constants, and equals compares only
+ * the three stored fields, badge type first.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
     public final int todayBadgeType;
     public final CardBaseUiModel todayBaseUiModel;
     public final UiModel todayArcUiModel;
-    private final boolean showDataWhileLoggedOut;
-    private final VeUiModel veUiModel;
+    // Share of hashCode that is the same for every card. showDataWhileLoggedOut is always false,
+    // whose hash is 1237, and veUiModel is always null, whose hash is 0. Folding the last two
+    // steps, ((x * 31) + 1237) * 31 + 0, gives x * 961 + 38347.
+    private static final int FIXED_FIELDS_FACTOR = 31 * 31;
+    private static final int FIXED_FIELDS_HASH = 1237 * 31;
 
     public TodayCardUiModel(CardBaseUiModel cardBaseUiModel, UiModel uiModel, int i, int mask) {
         this.todayBaseUiModel = cardBaseUiModel;
@@ -22,10 +26,6 @@
             i = 0;
         }
         this.todayBadgeType = i;
-        // These two fields are constants, which is why hashCode and toString write them as
-        // literals.
-        this.showDataWhileLoggedOut = false;
-        this.veUiModel = null;
     }
 
     @Override
@@ -41,30 +41,32 @@
             return false;
         }
         TodayCardUiModel todayCardUiModel = (TodayCardUiModel) obj;
-        // All five fields must match, including the two constant ones.
-        if (!KotlinNullCheck.areEqual(this.todayBaseUiModel, todayCardUiModel.todayBaseUiModel) || !KotlinNullCheck.areEqual(this.todayArcUiModel, todayCardUiModel.todayArcUiModel) || this.todayBadgeType != todayCardUiModel.todayBadgeType || this.showDataWhileLoggedOut != todayCardUiModel.showDataWhileLoggedOut || !KotlinNullCheck.areEqual(this.veUiModel, todayCardUiModel.veUiModel)) {
+        // The badge type is a plain int comparison, so it goes before the nested models.
+        // Example: badge 15 against badge 17 returns false without touching either model.
+        if (this.todayBadgeType != todayCardUiModel.todayBadgeType) {
             return false;
         }
-        return true;
+        // showDataWhileLoggedOut and veUiModel cannot differ between cards, so the two models
+        // are all that is left to compare.
+        if (!KotlinNullCheck.areEqual(this.todayBaseUiModel, todayCardUiModel.todayBaseUiModel)) {
+            return false;
+        }
+        return KotlinNullCheck.areEqual(this.todayArcUiModel, todayCardUiModel.todayArcUiModel);
     }
 
     @Override
     public final int hashCode() {
         // todayBaseUiModel and todayArcUiModel must be non-null, since their hashCode is called
-        // directly. Example: base hash 1, arc hash 2, badge 3 give ((1*31+2)*31+3)*31 = 31806,
-        // then (31806+1237)*31 = 1024333.
+        // directly. Example: base hash 1, arc hash 2, badge 3 give (1*31+2)*31+3 = 1026,
+        // then 1026*961+38347 = 1024333.
         int hashCode = ((this.todayBaseUiModel.hashCode() * 31) + this.todayArcUiModel.hashCode()) * 31;
         int i = this.todayBadgeType;
-        // Badge 0 contributes 0 directly; any other value is first passed to
+        // Badge 0 is added without a check; any other value is first passed to
         // LongComparator.checkEnumValue and then added as is.
-        if (i == 0) {
-            i = 0;
-        } else {
+        if (i != 0) {
             LongComparator.checkEnumValue(i);
         }
-        // 1237 is the hash of false; the trailing 0 is the hash of the null veUiModel.
-        int hashCode2 = (((hashCode + i) * 31) + 1237) * 31;
-        return hashCode2 + 0;
+        return ((hashCode + i) * FIXED_FIELDS_FACTOR) + FIXED_FIELDS_HASH;
     }
 
     @Override
